Every news row prints its publish time as a plain day, month and year, so an entry from five minutes ago looks the same as one from early this morning. For a news list, that hides what readers most want to know. Rows for entries less than a day old should say how long ago the entry was published, in the device's language, and that age should stay correct while the list is on screen. Entries a day old or older, and entries dated in the future, should keep the date they show now.

The header time is filled by a single statement in fillView: it takes the publish date from the content adapter, prints it with DATE_FORMAT and puts the result into headerTime. The pattern is "dd MMM YYYY", so nothing finer than a day ever reaches the screen. The publish date may well carry an hour and a minute, but the row throws them away.

Take an entry published on 12 March 2015 at 10:00:00 and a reader who opens the list at 10:05:20. The present line gives "12 Mar 2015" in an English locale. At 23:00 the same evening it still gives "12 Mar 2015", and an entry published at 22:58 shows the same text again. The three cases differ a lot to a reader and not at all on the row.

The smallest answer would be to add hours and minutes to the pattern. That keeps the information but makes the reader do the subtraction, and it lengthens the header of every old entry, where the time of day hardly matters. An age for fresh entries and a date for the rest fits better. I set the limit at one day, because beyond that a count of hours gets harder to read than a date.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It brings its own translations and plural forms, so no string resources are needed next to this class. I pass a minimum resolution of one minute and the abbreviated style, since the text takes the place of an eleven-character date and probably has similar room. In English the result is something like "5 min. ago"; the exact wording belongs to the platform version, and I do not want to depend on it.

An age has a property a date lacks: it goes stale. If fillView only wrote it once, a row left on screen would claim five minutes for as long as nobody scrolled. So the age has to be rewritten over time, and that is the larger part of the work. I keep the publish date of the bound entry in a field and move the writing of the header time into one private method that can run again without a model at hand.

That method decides for itself when to run next. Below an hour the text counts whole minutes, from an hour on it counts whole hours, so the next change falls at the end of the current minute or hour of age. In the first example the age is 320000 ms, the remainder within the minute is 20000, and the next run is due in 40000 ms. For an entry three hours and ten minutes old the age is 11400000 ms, and the next run is due in 3000000 ms, fifty minutes later. A fixed tick every minute would be simpler, but it would wake older rows sixty times an hour for the same text.

Repeated work in a view must stop when nobody can see it. I hook into onWindowVisibilityChanged, which the framework calls when a row joins a visible window, when the window is hidden or shown again, and with GONE when the row is detached. One override therefore covers attaching, detaching and the app going to the background, where a pair of attach and detach callbacks would miss the last case. On the way back it also refreshes the text at once, so a reader returning after twenty minutes does not see the old age first.

I remember the visibility in a boolean rather than asking getWindowVisibility inside the update. During a detach the view can still hold its old window state while the callback already passes GONE, and the update would then schedule itself again on a row that is leaving. The value handed to the callback is the reliable one.

Rows are reused: VSNewsAdapter casts the convertView back to this class and calls fillView on it with another item. A pending update from the earlier entry must not pile up beside the new one, so the method starts by removing any pending callback. Since it reads the publish date from the field, even a late run would write the current entry's time and never the previous one's. A row parked for reuse by the list may keep updating its own header for a while; that is one setText per minute at most and ends with the next window change or rebind.

The callback can also arrive before any entry is bound. The publish date is null then, and the method returns without touching the header. In the usual order the row is filled first and attached afterwards, so the first fillView writes the text without scheduling anything and the visibility callback starts the updates.

The bounds need care. An age of exactly 24 hours counts as old and shows the date, so an update scheduled at 23 hours turns the row back into a date when the day is full. A negative age, from a server clock ahead of the device or an entry dated in advance, shows the date as well; "in 3 min." would look odd on a published item. An age of a few seconds gives zero minutes, which the platform words as such. I accept that rather than invent an untranslated text for "just now".

The printed date itself must not shift. I wrap the value from getPublishDate in a Joda DateTime, which accepts a long as well as another Joda instant and keeps the instant's chronology, including its time zone. Printing it therefore gives the same day as printing the value directly. The formatter accepts a long, an instant or a partial date without a time; I take it that the getter is one of the first two, probably a DateTime, and that should be confirmed, because a partial could not be turned into an age.

Callers compile unchanged, since the constructor and fillView keep their signatures. NewsItemImageView calls super.fillView and so gets the new header time too, which is what I want for a mixed list. If it were to write to headerTime itself, a later update would overwrite that; this is unlikely but worth a quick check. The class comment speaks of the publish date in the header and has to describe the age as well.

A test should pin down the switch rather than the wording. With an entry 23 hours and 59 minutes old the header differs from the formatted date; at 24 hours and for a date one hour ahead it equals it. Binding a recent entry and then an old one to the same row should leave the date in place after more than a minute of main looper time. A visible row bound to a recent entry should change its text after a minute, and stop changing once its window is reported as gone.

@@ -1,14 +1,16 @@
 /*
  * Shows one news entry as a list row: the constructor inflates a layout and finds its child views,
  * and fillView binds a CFNewsModel to them. The header gets a color and an icon looked up by name
- * from the news type, plus the publish date. Title and body text appear only when their feature
- * bits are set. Subclasses swap the layout through getLayoutId, find extra views in setupView and
- * extend fillView, reading typeColor after this class sets it.
+ * from the news type, plus the publish time: the age for an entry younger than a day, kept current
+ * while the window is visible, and the date for any other entry. Title and body text appear only
+ * when their feature bits are set. Subclasses swap the layout through getLayoutId, find extra views
+ * in setupView and extend fillView, reading typeColor after this class sets it.
  */
 package de.quaneza.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -35,6 +38,11 @@
      * Joda formatters are immutable, so one static instance serves every row.
      */
     private static final DateTimeFormatter DATE_FORMAT = DateTimeFormat.forPattern("dd MMM YYYY");
+
+    /**
+     * Entries younger than this show their age in the header, all others show the date.
+     */
+    private static final long MAX_RELATIVE_AGE = DateUtils.DAY_IN_MILLIS;
 
     protected LinkifiedTextView text;
     protected TextView title;
@@ -46,6 +54,21 @@
     protected ImageLoader imageLoader;
     private List<LinkifiedTextView.LinkifyItemTypes> linkifyItemTypes;
     protected int typeColor;
+
+    /**
+     * Publish date of the bound entry, null until fillView has run.
+     */
+    private DateTime publishDate;
+
+    // Tracked here because getWindowVisibility can still report the old state during a detach.
+    private boolean windowVisible;
+
+    private final Runnable headerTimeUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeaderTime();
+        }
+    };
 
     public NewsItemTextView(Context context) {
         super(context);
@@ -76,6 +99,17 @@
         return R.layout.news_item_text;
     }
 
+    /**
+     * Also called when the row is attached to a visible window and, with GONE, when it is detached,
+     * so the header time is only kept current while it can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateHeaderTime();
+    }
+
     public void fillView(CFNewsModel newsModel) {
 
         CFNewsModel.ContentAdapter contentAdapter = newsModel.getContentAdapter();
@@ -102,7 +136,9 @@
         }
 
         // header time
-        headerTime.setText(DATE_FORMAT.print(contentAdapter.getPublishDate()));
+        // DateTime keeps the time zone of the given date, which decides the printed day.
+        publishDate = new DateTime(contentAdapter.getPublishDate());
+        updateHeaderTime();
 
         // findViewById returns null when the inflated layout has no title, so the title is bound
         // only when present; feature bit 1 (value 2) shows it.
@@ -129,4 +165,37 @@
             text.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Writes the publish time into the header. While the window is visible and an age is shown, the
+     * next run is scheduled for the moment that age is out of date.
+     */
+    private void updateHeaderTime() {
+        // At most one update is pending per row, also after the row is filled again.
+        removeCallbacks(headerTimeUpdate);
+        if (publishDate == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - publishDate.getMillis();
+
+        // A publish date ahead of the device clock has no age and is shown as a date.
+        if (age < 0 || age >= MAX_RELATIVE_AGE) {
+            headerTime.setText(DATE_FORMAT.print(publishDate));
+            return;
+        }
+
+        headerTime.setText(DateUtils.getRelativeTimeSpanString(publishDate.getMillis(), now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE));
+        if (windowVisible) {
+            postDelayed(headerTimeUpdate, millisUntilAgeChanges(age));
+        }
+    }
+
+    private static long millisUntilAgeChanges(long age) {
+        // The age counts whole minutes during the first hour and whole hours after it.
+        long unit = age < DateUtils.HOUR_IN_MILLIS ? DateUtils.MINUTE_IN_MILLIS : DateUtils.HOUR_IN_MILLIS;
+        return unit - age % unit;
+    }
 }
